Today the init request can only replace the whole bid URL through the "endpoint" parameter. A publisher who wants a different server but still needs the "endpointid" path, or the default path, has to rebuild the full URL by hand. We want an optional "host" init parameter that replaces only the base. The path logic should stay as it is, and nothing should change when "host" is absent.

resolveEndpoint offers two choices today. If "endpoint" is set, its string is returned unchanged. Otherwise the base comes from a fixed chain: GDPR picks one host, a listed country code picks a second, and anything else, including a null code, falls to the default. The "endpointid" parameter, or the fixed path "Ad/GetUniAdS2s?id=200117", is then concatenated onto that base. So the base is always one of three built-in values. The only way to send the request to another server is to pass a full "endpoint", and that also skips the endpointid handling. That is the gap: the base and the path cannot be configured apart.

I will read a "host" parameter the same way the existing parameters are read, with getParameter and then toString when the value is non-null. The check sits in front of the GDPR check as a new first branch, so the existing chain becomes else-if arms and keeps its order and results. I considered applying the host after the chain, as a replacement for whatever base was picked. That would run the region logic for nothing and would be harder to read. I also considered asking callers to use "endpoint" and build the path themselves, but that is the workaround this feature exists to remove. An explicit "host" outranks GDPR in the same way an explicit "endpoint" already outranks everything, so the precedence stays consistent: configuration first, then the computed defaults.

The path is appended with concat and no separator, and the doc comment already warns that each base must keep its trailing slash. A user-supplied host cannot be trusted to have one, so I add a "/" when the trimmed value does not end with one. A value that is empty or only whitespace is treated as absent, which keeps the old chain running for it. A mistyped empty setting then does not produce a URL made of only the path. "endpoint" still returns before "host" is read, so a caller who passes both gets exactly what they get today. The doc comment above resolveEndpoint gains a sentence on the new priority and the slash handling. The existing "BR" example still holds, provided no host is given.

As an example, take no endpoint, GDPR off, country "BR", no endpointid, and host set to some value H without a trailing slash. Today H is ignored, and the result is the second built-in host followed by the fixed path. With the change, the result is H, then "/", then "Ad/GetUniAdS2s?id=200117". If "endpointid" is also set to E, the result is H + "/" + E. If H already ends with "/", no second slash is added.

Tests should cover five cases. A host without a trailing slash should get exactly one slash. A host that already has one should be left alone. A blank host should fall through to the GDPR and region logic. When both parameters are present, "endpoint" should still win. A GDPR-on case with a host set should also confirm that the host is used instead of the GDPR base.

@@ -44,9 +44,10 @@
 
     /**
      * An explicit "endpoint" parameter wins and is returned as is. Otherwise a base host is
-     * chosen: GDPR takes priority, then the region country code, with an unlisted or null code
-     * falling to the default host. The "endpointid" parameter, or a fixed path when it is absent,
-     * is then concatenated, so each base must keep its trailing slash. Example: no endpoint, GDPR
+     * chosen: a non-blank "host" parameter takes priority and gets a trailing slash when it lacks
+     * one, then GDPR, then the region country code, with an unlisted or null code falling to the
+     * default host. The "endpointid" parameter, or a fixed path when it is absent, is then
+     * concatenated, so each base must keep its trailing slash. Example: no endpoint, no host, GDPR
      * off, country "BR" and no endpointid give the second host followed by the fixed path.
      */
     private static String resolveEndpoint(NetworkMediationInfo info, AdRequest2 request, AdapterInitRequest initRequest) {
@@ -56,7 +57,13 @@
             return endpoint;
         }
         String base;
-        if (SdkServices.privacy.isAppliesGDPR()) {
+        Object hostParameter = initRequest.getParameter("host");
+        String host = hostParameter != null ? hostParameter.toString().trim() : null;
+        if (host != null && !host.isEmpty()) {
+            // A configured host replaces only the base, so endpointid or the fixed path still
+            // apply. The slash is added here because the path is concatenated without one.
+            base = host.endsWith("/") ? host : host.concat("/");
+        } else if (SdkServices.privacy.isAppliesGDPR()) {
             base = "https://api.gov-static.tech/";
         } else {
             String countryCode = SdkServices.region.countryCode;
